The in-app browser loses everything when Android recreates it. Landscape is allowed by default, so a rotation builds a fresh instance that loads the starting URL again, posting the data a second time if the page was opened with post data. It also forgets the back and forward history, so back closes the browser instead of returning to the previous page. If cookies are set to be cleared on start, a rotation also clears the cookies of the session the user is in the middle of. A recreated browser should carry on at the same page with the same history, and its cookies should survive.

Today `onCreate` does the same work whether it runs for a fresh launch or for a recreation. It ignores `savedInstanceState`. It reads the intent again, clears cookies when `params.clearCookiesOnStart` is set, and calls `initViews`. `initViews` ends by issuing `webView.postUrl(url, params.postData)` or `webView.loadUrl(url)` for the URL from the intent. There is no `onSaveInstanceState` at all. Whatever the user did in the previous instance is gone: the WebView's back and forward list, the `VisitHistory` with its `currentIndex` and `redirectedUrls`, and the page being shown.

The trigger is ordinary. `BrowserParams` has `allowLandscape = true` by default, and the callers I know of all build a default `BrowserParams` and pass it to `start`. So every one of them gets an activity that is destroyed and recreated on rotation. The same path also covers process death while the browser is in the background.

Take the plain case first. A user opens A, follows a link to B and rotates the device. Under the present lines the new instance runs `loadUrl(A)`, so the user is back on A. The WebView list holds only A, so `webView.canGoBack()` is false and `onBackPressed` goes straight to `close()`. I want the new instance to show B, with A one step back, so a back press returns to A.

Post mode is worse. `hasPostData` is true, so back and forward run through `VisitHistory`. Say the history is [A, B] with `currentIndex` 1. After rotation, the present code creates a new empty `VisitHistory` and posts to A again. A reaches `visit`, and the history becomes [A] at index 0. B is lost, and the form data has been resubmitted without any action from the user. I want [A, B] at index 1 restored and B loaded. A back press should then post to A through the existing rule in `goBackInHistory`.

Cookies are the third effect. With `clearCookiesOnStart`, every recreation calls `clearCookies()`. A session the page has just set up, such as a login inside the browser, is wiped by a rotation. The option means "start with no cookies when the browser opens". A recreation is not an opening, so clearing should happen only when `savedInstanceState` is null.

For saving, the two modes need different sources of truth. That matches how the rest of the class splits them: `onBackPressed`, the arrow handlers and `updateNavigationButtons` all branch on `hasPostData`. Outside post mode I use `WebView.saveState` into a nested Bundle, and `WebView.restoreState` on the way back. `restoreState` rebuilds the back and forward list and reloads the current item, so `onPageStarted` and `onPageFinished` run. Those refresh share and the navigation arrows as they do for any load. When `restoreState` returns null, nothing usable was saved, so I fall back to the normal first load from the intent.

In post mode I considered also using `WebView.saveState`, and decided against it. Restoring a WebView whose entries were reached by POST leaves it to WebView to decide whether and how to replay that request. That would sidestep the places in this class that decide when post data is sent. Instead I persist `VisitHistory` itself: the entry URLs, `currentIndex` and `redirectedUrls`, all of which fit a Bundle as string lists and an int. On restore I load the current entry with the same rule `goBackInHistory` applies: post when the URL equals the initial `url`, otherwise GET. I move that rule into one small helper so the back path and the restore path cannot drift apart.

`lastHistory` is a `WebBackForwardList` snapshot and cannot go into a Bundle. After a restore it starts as null, which `recordHistory` already handles. The first `doUpdateVisitedHistory` takes a new baseline, and `visit` then sees the current entry's URL and changes nothing. If that reload redirects again, for example B to C, the next `recordHistory` call sees the slot change. It rewrites B to C in the entries and records B as redirected, as it does today. I mend the comment on `lastHistory` to say it is reset after a restore.

Restoring `VisitHistory` validates what it reads. A missing or empty URL list, or an index outside 0 to size − 1, counts as "nothing to restore". In that case the caller falls back to the fresh first load rather than calling `get` with a bad index. `redirectedUrls` is optional and may be absent.

`onSaveInstanceState` writes only the state for the active mode. It returns early when `webView` is null, for the same reason `onDestroy` checks it: `initViews` may never have assigned it. I keep the new Bundle keys as private constants next to the existing extra keys. They are read only by this class, so nothing outside depends on their spelling. No stored format or server contract is involved.

`initViews` gains the saved state as a parameter, and it is private, so no caller outside is affected. The restore attempt sits after the clients and `SslHelper.configureWebView` are in place, so restored loads get the same clients and settings as a first load. `loadCertificates` still runs right after `initViews`, and callbacks still arrive only after `onCreate` returns, so the SSL data is ready. I adjust that comment to cover the restore load.

`goForwardInHistory` keeps loading with GET. Its comment says only `goBackInHistory` posts again, which will no longer be true, so I reword it to name restoration as well. I also update the file header and the `history` field comment to mention recreation. The comment on `hasPostData` being set once in `readIntent` stays true, since it is still read from the intent in each instance.

Some edges. The title is not saved: a fixed `params.title` is reapplied by `initTitleText`, and a page title comes back through `onReceivedTitle` when the restored page loads. The more-menu adapter is rebuilt from scratch, and `setNavigationState` inserts the arrow row again on the first page event if back or forward is possible. A WebView state Bundle can be large for long histories. That is the platform's normal mechanism, though, and far smaller than re-sending a POST the user never asked for.

A test should recreate the activity after two navigations and check the outcome. Outside post mode, the WebView should be on the second URL with `canGoBack` true, and no load of the intent URL should have been issued. In post mode, the restored history should match and the current entry should load with GET. After a back press, the initial URL should be posted. A unit test of the `VisitHistory` save and restore pair should cover the round trip and reject an out-of-range index. Another should check that `clearCookiesOnStart` clears cookies on a fresh launch but not on a recreation.

@@ -3,7 +3,8 @@
  * optional "more" menu. Callers use start, which packs the URL, a theme value and a serializable
  * BrowserParams into intent extras. onCreate reads them back, applies the orientation and cookie
  * options, builds the views and then loads the page with GET, or with POST when post data is
- * given. The WebView clients feed page events back into the views: progress, title, share state
+ * given. When the activity is recreated, for example on rotation, the saved history and page are
+ * restored instead and start-up cookies are kept. The WebView clients feed page events back into the views: progress, title, share state
  * and the navigation arrows. With post data, back and forward use a VisitHistory list instead of
  * WebView history, so the first URL can be posted again. SSL errors go to SslHelper, using
  * certificate data loaded at creation.
@@ -79,6 +80,15 @@
     private static String EXTRA_USE_ANIM = "useAnim";
 
     /**
+     * Saved instance state keys. onSaveInstanceState writes them and initViews reads them back
+     * when the activity is recreated. Only this class uses them.
+     */
+    private static String STATE_WEB_VIEW = "webViewState";
+    private static String STATE_HISTORY_URLS = "historyUrls";
+    private static String STATE_HISTORY_INDEX = "historyIndex";
+    private static String STATE_REDIRECTED_URLS = "redirectedUrls";
+
+    /**
      * Asset names handed to SslHelper.createTrustManagerFactories in loadCertificates. The field
      * is static and is read during onCreate, so setCertAssets must be called before the activity
      * starts; otherwise null is passed.
@@ -118,8 +128,9 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Consulted only when hasPostData is true; doUpdateVisitedHistory keeps it current.
-     * hasPostData is set once, in readIntent.
+     * Consulted only when hasPostData is true; doUpdateVisitedHistory keeps it current, and
+     * onSaveInstanceState carries it over to a recreated instance. hasPostData is set once, in
+     * readIntent.
      */
     private VisitHistory history = new VisitHistory();
     private boolean hasPostData = false;
@@ -176,15 +187,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if(params.clearCookiesOnStart) {
+        // A recreated instance continues the session of the previous one, so its cookies are kept.
+        // They are cleared only when the browser is started fresh.
+        if(params.clearCookiesOnStart && savedInstanceState == null) {
             clearCookies();
         }
 
-        initViews();
-        // Runs after initViews has issued the first load. That is fine because WebView callbacks
-        // arrive on the main thread after onCreate returns, so the SSL data is in place before
-        // onReceivedSslError can run.
+        initViews(savedInstanceState);
+        // Runs after initViews has issued the first load or the restoring load. That is fine
+        // because WebView callbacks arrive on the main thread after onCreate returns, so the SSL
+        // data is in place before onReceivedSslError can run.
         loadCertificates();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when onCreate stopped before initViews assigned the WebView; nothing is saved then.
+        if(webView == null) {
+            return;
+        }
+
+        // Each mode saves the history source it navigates with: VisitHistory with post data,
+        // the WebView's own back and forward list otherwise.
+        if(hasPostData) {
+            history.saveTo(outState);
+        } else {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     protected void onDestroy() {
@@ -478,7 +510,8 @@
         private List<String> redirectedUrls = new ArrayList<String>();
         /**
          * WebView history snapshot from the previous call. The next call compares it slot by slot
-         * with the fresh copy.
+         * with the fresh copy. It cannot be saved, so restoreFrom resets it to null and the first
+         * call after a restore only takes a new baseline.
          */
         private WebBackForwardList lastHistory;
 
@@ -497,6 +530,55 @@
             // On an empty list, -1 < -1 is false. On the last entry, the index equals size() - 1,
             // so it is also false.
             return currentIndex < size() - 1;
+        }
+
+        /**
+         * 儲存歷史紀錄
+         */
+        private void saveTo(Bundle outState){
+            // The entry URLs, the index and the redirect sources are kept. lastHistory is left
+            // out because a WebBackForwardList cannot be put in a Bundle.
+            ArrayList<String> urls = new ArrayList<String>();
+            for (InAppBrowserActivity.HistoryEntry historyEntry : this) {
+                urls.add(historyEntry.url);
+            }
+
+            outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+            outState.putInt(STATE_HISTORY_INDEX, currentIndex);
+            outState.putStringArrayList(STATE_REDIRECTED_URLS, new ArrayList<String>(redirectedUrls));
+        }
+
+        /**
+         * 還原歷史紀錄
+         */
+        private boolean restoreFrom(Bundle savedState){
+            // Returns false, and changes nothing, when no entries were saved or the saved index
+            // does not point at one of them. For example, [A, B] with index 1 restores to B being
+            // current with A one step back.
+            ArrayList<String> urls = savedState.getStringArrayList(STATE_HISTORY_URLS);
+            if((urls == null) || urls.isEmpty()) {
+                return false;
+            }
+
+            int index = savedState.getInt(STATE_HISTORY_INDEX, -1);
+            if((index < 0) || (index >= urls.size())) {
+                return false;
+            }
+
+            clear();
+            for (String url : urls) {
+                add(new InAppBrowserActivity.HistoryEntry(url));
+            }
+            currentIndex = index;
+
+            redirectedUrls.clear();
+            ArrayList<String> redirected = savedState.getStringArrayList(STATE_REDIRECTED_URLS);
+            if(redirected != null) {
+                redirectedUrls.addAll(redirected);
+            }
+
+            lastHistory = null;
+            return true;
         }
 
         /**
@@ -1009,18 +1091,52 @@
         // onBackPressed closes the browser.
         if(history.hasPrevious()){
             history.currentIndex--;
-            String url = history.get(history.currentIndex).url;
-            // 回到初始網址時重新送出 postData
-            if(url.equals(InAppBrowserActivity.this.url)){
-                webView.postUrl(url, params.postData);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadHistoryEntry(history.get(history.currentIndex).url);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 載入歷史紀錄中的網頁
+     */
+    private void loadHistoryEntry(String entryUrl){
+        // Shared by goBackInHistory and restoreBrowserState, so both send the post data under the
+        // same rule.
+        // 回到初始網址時重新送出 postData
+        if(entryUrl.equals(InAppBrowserActivity.this.url)){
+            webView.postUrl(entryUrl, params.postData);
+        } else {
+            webView.loadUrl(entryUrl);
+        }
+    }
+
+    /**
+     * 還原瀏覽狀態
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState){
+        // With post data, VisitHistory is restored and its current entry is loaded with the same
+        // rule as goBackInHistory. The WebView list is not restored, because WebView would then
+        // decide on its own whether to send a POST again.
+        if(hasPostData) {
+            if(!history.restoreFrom(savedInstanceState)) {
+                return false;
+            }
+
+            loadHistoryEntry(history.get(history.currentIndex).url);
+            return true;
+        }
+
+        // Otherwise WebView rebuilds its back and forward list and reloads the current item. A
+        // null result means nothing usable was saved.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -1031,8 +1147,8 @@
         if(history.hasNext()){
             history.currentIndex++;
 
-            // Always loads with GET, even for the first URL. Only goBackInHistory posts the data
-            // again.
+            // Always loads with GET, even for the first URL. Only goBackInHistory and
+            // restoreBrowserState post the data again.
             webView.loadUrl(history.get(history.currentIndex).url);
             return true;
         }
@@ -1084,9 +1200,11 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The views and the progressBar field are set up before the first load, so the clients'
-        // callbacks find them ready. With a null url nothing is loaded.
+        // callbacks find them ready. With a null url nothing is loaded. A recreated instance
+        // restores the saved page and history instead, and falls back to the first load when
+        // nothing usable was saved.
         initLayoutPadding();
         initTitleBar();
         initTitleText();
@@ -1102,6 +1220,10 @@
         webView.setWebViewClient(new BrowserWebViewClient());
 
         SslHelper.configureWebView(webView, params.isJavascriptEnabled());
+
+        if((savedInstanceState != null) && restoreBrowserState(savedInstanceState)) {
+            return;
+        }
 
         if(url != null){
 
